The permission helper in the base activity can only ask for one permission per call. A screen that needs several at once, such as camera plus storage or location plus audio, has to nest one request inside the allow callback of another, which means a chain of system dialogs and a separate request code for each step. The result handler also reads only the first answer. I want one call that takes a set of permissions under one request code. Its allow action should run only when every permission is granted, and any refusal should run the deny action. The existing single-permission call must keep working exactly as it does today.

Today requestPermission takes a request code, one permission string and two runnables. It stores both runnables in allowablePermissionRunnables and disallowablePermissionRunnables under the code. On API 23 and above it calls ContextCompat.checkSelfPermission for that one permission and either runs the allow runnable straight away or calls ActivityCompat.requestPermissions with a one-element array. Below API 23 it runs the allow runnable at once. onRequestPermissionsResult returns early on an empty result array, then looks only at grantResults[0] to decide which stored runnable to run. Its own comment says it reads only the first result because requestPermission asks for one permission at a time.

The helper works for one permission, but the base activity has no way to ask for several together. A screen that needs both CAMERA and RECORD_AUDIO has to call requestPermission for the first, and then call it again for the second from inside the first allow runnable. It needs two request codes and two sets of runnables, and the user sees two separate dialogs. The platform API already accepts an array, so this limit comes only from the helper. The result handler also shows the weakness: if a subclass or a future caller ever passed more than one permission with a stored runnable, a result of GRANTED then DENIED would run the allow runnable, because only index 0 is checked.

I want a group form of the helper that keeps the same contract as the single form. It uses one request code and one allow/deny pair. The allow runnable runs only when every permission in the group is granted, and the deny runnable runs if any of them is refused. I'll add an overload named requestPermissions that takes a String array in place of the single string. It overloads Activity.requestPermissions(String[], int), but the parameter lists differ (the int comes first and there are two runnables), so neither the compiler nor a reader should mix them up. Inside the body, ActivityCompat.requestPermissions stays a static call with the activity passed in, so it is unaffected.

The single-permission requestPermission then delegates to the group form, passing new String[]{permission}. This keeps one code path for storing runnables and deciding when to prompt, so the two forms cannot drift apart. I considered leaving requestPermission alone and copying its body into the new method. That would leave two near-identical blocks, and a later fix would have to be made twice. Delegation is simpler.

Behaviour for current single-permission callers has to stay exactly the same. The program already calls requestPermission(1, Manifest.permission.READ_EXTERNAL_STORAGE, ...) with a lambda. Through delegation the order of work is unchanged. First the null check on the allow runnable, with the same IllegalArgumentException message "allowableRunnable == null". Then the allow runnable is stored, then the deny runnable only if it is non-null. Then the API-level branch. If the permission is already granted, the missing list is empty and the allow runnable runs at once, as before. If it is not granted, the dialog is requested with a one-element array under code 1, as before. Below API 23 the allow runnable runs at once, as before. For a null permission string, the checkSelfPermission call on API 23 and up still receives null and fails the way it does now. Below 23 it is never checked, also as now.

The group form adds one guard of its own: a null or empty permissions array throws IllegalArgumentException. An empty group would otherwise produce an empty missing list and run the allow runnable for a request that asked for nothing. That is almost certainly a caller mistake and is better reported than silently accepted. This guard can never fire for the single form, because delegation always builds an array of length one.

To decide whether to prompt, I'll add a private helper that walks the array and collects every permission for which checkSelfPermission on the application context does not return PERMISSION_GRANTED. It uses the same call as today's line. It skips duplicates, so a caller who lists the same permission twice does not get it twice in the dialog. Only the missing permissions go to ActivityCompat.requestPermissions, so the user is never asked again for something already granted. Because only missing permissions are requested, every entry in grantResults refers to a permission that was not yet held. That means "all results granted" really does mean the whole group is now granted. The helper is private, so a subclass that happens to define a method with the same name is not affected.

In onRequestPermissionsResult the empty-array early return stays, since an interrupted request should still run neither runnable. After that, the single index-0 check becomes a loop over all grant results. A flag starts true and is cleared on the first entry that is not PERMISSION_GRANTED. The allow runnable runs if the flag survives, otherwise the deny runnable. For a one-element array this gives exactly the same decision as reading grantResults[0], so single-permission callers see no difference. The comment above it currently says only the first result is read because requests carry one permission. That is no longer true, so I'll rewrite it to say all results are read and one refusal is enough for denial.

Two examples. For code 1 with READ_EXTERNAL_STORAGE not yet granted, the present code requests {READ_EXTERNAL_STORAGE}. A result of [PERMISSION_GRANTED] runs the allow runnable, and [PERMISSION_DENIED] runs the deny runnable. The new code does the same: the missing list is that one permission, and the loop over one entry reaches the same verdict. For code 2 with {CAMERA, RECORD_AUDIO}, where CAMERA is already granted, the present helper cannot express this in one call. The new code requests only {RECORD_AUDIO}, and a result of [PERMISSION_GRANTED] runs the allow runnable. If neither is granted and the user answers [PERMISSION_GRANTED, PERMISSION_DENIED], the new code runs the deny runnable. Reading only index 0 would have run the allow runnable while RECORD_AUDIO was still refused.

Partial grants deserve a note. After that last example, CAMERA is now granted and RECORD_AUDIO is not. If the caller retries with the same group, only RECORD_AUDIO is shown, because granted permissions are filtered out first. That is the behaviour I want, and it needs no extra state, since each call asks the system again.

The maps keep their current semantics. A new request under the same code replaces the earlier runnables, a null deny runnable leaves an older deny entry in place, and entries are never removed. I won't change any of that, because callers may rely on the sticky deny entry. I'll extend the comment on the maps to say that a group shares one code, so one pair of runnables answers for the whole group. The class header comment that describes the permission helper also gets a short mention that it can ask for one or several permissions at once.

For imports, the helper returns a java.util.List built as an ArrayList, and I convert it with toArray(new String[missing.size()]) for the platform call. So ArrayList and List join the existing HashMap and Map imports. Nothing else is needed: ContextCompat, ActivityCompat, PackageManager and Build are already imported and already used the same way.

Tests should cover the following. The single form with a granted permission runs the allow runnable synchronously and never prompts. The single form with a missing permission prompts with a one-element array under the given code. A group with one granted and one missing permission prompts only for the missing one. A result array of all GRANTED runs the allow runnable, and one with any DENIED entry, in any position, runs the deny runnable. An empty result array runs neither. An empty or null group throws IllegalArgumentException, and a null allow runnable still throws with the old message for both forms. Below API 23 both forms run the allow runnable without checking anything.

@@ -4,8 +4,8 @@
  * connectivity receiver and tracks the activity in ViewManager. Subclasses must call
  * super.onCreate before their own setContentView, which places the child layout below the title
  * bar and then runs initView, initListener and initData in that order. The class also wraps
- * StatefulLayout states, offers a permission helper keyed by request code, and sets an AutoSize
- * design height.
+ * StatefulLayout states, offers a permission helper keyed by request code that asks for one or
+ * several permissions at once, and sets an AutoSize design height.
  */
 package com.veldato.module.common.base;
 
@@ -47,7 +47,9 @@
 import app.common.event.NetworkEvent;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -452,7 +454,8 @@
 
     /**
      * Keyed by request code. A new request with the same code replaces the earlier runnable, and
-     * entries are never removed.
+     * entries are never removed. A group of permissions shares one code, so one pair of runnables
+     * answers for the whole group.
      */
     public  Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     public  Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
@@ -460,8 +463,25 @@
                                   final String permission,
                                   final Runnable allowablePermissionRunnable,
                                   final Runnable disallowablePermissionRunnable) {
+        // The single-permission form behaves as a group of one.
+        requestPermissions(requestCode, new String[]{permission},
+                allowablePermissionRunnable, disallowablePermissionRunnable);
+    }
+
+    /**
+     * Asks for several permissions under one request code. The allow runnable runs only once every
+     * permission in the group is granted; if the user refuses any of them, the deny runnable runs
+     * instead. Permissions already granted are left out of the system dialog.
+     */
+    public void requestPermissions(final int requestCode,
+                                   final String[] permissions,
+                                   final Runnable allowablePermissionRunnable,
+                                   final Runnable disallowablePermissionRunnable) {
         if (allowablePermissionRunnable == null) {
             throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
         }
         allowablePermissionRunnables.put(requestCode, allowablePermissionRunnable);
 
@@ -472,12 +492,14 @@
         }
 
         // Below API 23 permissions are granted at install time, so the allow runnable runs at
-        // once. On 23 and up it runs at once only if the permission is already granted; otherwise
-        // the answer comes in onRequestPermissionsResult.
+        // once. On 23 and up it runs at once only if every permission in the group is already
+        // granted; otherwise only the missing ones are requested and the answer comes in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(this.getApplicationContext(), permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            List<String> missing = getMissingPermissions(permissions);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), requestCode);
             } else {
                 allowablePermissionRunnable.run();
             }
@@ -491,12 +513,20 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as when a request is interrupted, runs neither runnable. Only the
-        // first result is read, since requestPermission asks for one permission at a time.
+        // An empty result array, as when a request is interrupted, runs neither runnable. Every
+        // result is read, because a group request asks for several permissions at once: the allow
+        // runnable needs all of them granted, and a single refusal runs the deny runnable.
         if (grantResults.length == 0) {
             return;
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
 
             Runnable runnable = allowablePermissionRunnables.get(requestCode);
             if (runnable != null) {
@@ -509,6 +539,21 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Collects the permissions of the group that are not yet granted, each listed once, so the
+     * system dialog never asks again for one the user already allowed.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(this.getApplicationContext(), permission);
+            if (result != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
